The registration store can only grow. Once the engine reports a registration for an app id, that entry stays in memory and in hpns/registrations on external storage for good. Nothing can forget it when the app unregisters, so it comes back on every reload after a media remount and is reported as if it were still current. The store needs a way to forget one app id's registration and keep the stored file in step. If the last registration goes, no empty file should be left behind. Callers also need to know whether anything was actually recorded for that id.

The store keeps a single static Properties object keyed by the app id as a decimal string. Each value is the package name, registration id and result code joined by commas. saveRegistration sets a property and then rewrites the whole file under hpns/registrations, provided external storage is mounted. load clears memory and reads the file back. unload just clears memory. Those are the only ways the map changes. Clearing is all or nothing, and there is no operation that drops one entry. An app id that has unregistered therefore keeps its stale line indefinitely. Every media remount reloads it through load, because the media state receiver calls unload and then load.

I want a public synchronized method, removeRegistration(int appId), next to the other state-changing methods. It removes the key String.valueOf(appId), the same key saveRegistration uses, and rewrites the file. It returns a boolean: true when an entry was recorded and is now gone, false when there was nothing to remove. In the false case nothing is written. A caller handling an unregister can then tell a real removal from a no-op, and the file is not rewritten for nothing.

The file writing in saveRegistration is what both operations need, so I move it into a private writeFile(caller, appId) helper rather than duplicating it. The helper takes the caller's name so the warning stays specific. For saveRegistration the text is still "saveRegistration | external storage is not mounted, appId=" followed by the id, exactly as today. I could have had removal just clear and reload, or write the file inline again. The first would lose entries that exist only in memory. The second would copy the mkdirs and stream handling a second time.

An empty map is a new case. saveRegistration always leaves at least one entry, but removing the last one leaves none. Storing an empty Properties would produce a file holding only the header comment and the date line. load would read that as zero registrations, but the file would linger with no purpose. So writeFile deletes the file when the map is empty, warns if the delete fails, and returns. load already treats a missing file as "nothing stored": it returns right after clearing. Deleting the file therefore round-trips correctly. The empty check comes after the mounted check, so an unmounted card still gets the usual warning and no attempt to touch the file.

Take a map holding "7" mapped to "com.example,abc,0" and "9" mapped to "com.other,def,0". Today there is no way to drop app 7: after any remount both entries come back. With the new method, removeRegistration(7) returns true and rewrites the file with only key 9, and a later load reports 1 registration. A call to removeRegistration(9) then returns true and deletes the file, and the next load finds no file and leaves the map empty. A call to removeRegistration(8) at any point returns false and leaves the file untouched.

If storage is unmounted when a removal comes in, the entry is still dropped from memory and the method returns true. The file keeps the old line because the helper can only warn. saveRegistration behaves the same way today when the card is absent, so removal is no worse. The line will reappear on the next load, and that matches how unsaved registrations already behave. Synchronization on the class covers the new method just as it covers load, unload and saveRegistration, so a removal cannot interleave with a reload.

The callers keep working unchanged. Service passes the package name, app id, registration id and code to saveRegistration exactly as before. The initialize, load and unload calls are not affected. The unregister path in the service probably still has to be wired to call removeRegistration; I will check that separately. The class comment gains a sentence saying entries are dropped when an app unregisters, so it does not suggest the file only grows.

A test should check four things. Removing an existing id returns true, and a fresh load no longer contains it. Removing an unknown id returns false and leaves the file's contents as they were. Removing the last entry deletes the file. A saveRegistration after such a deletion recreates the file with the single new entry.

@@ -12,7 +12,8 @@
 
 /**
  * The registrations the engine reported, one per app id, kept in memory and in
- * hpns/registrations on external storage.
+ * hpns/registrations on external storage. An entry is dropped again when its app
+ * unregisters, and the file is deleted once no registration is left.
  */
 public final class RegistrationStore {
 	private static final String TAG = "HpnsRegistrationStore";
@@ -55,6 +56,20 @@
 	}
 
 	/**
+	 * Forget the registration of an app and rewrite the file.
+	 * @param appId Application identifier.
+	 * @return true if a registration was recorded for the app id.
+	 */
+	public static synchronized boolean removeRegistration(final int appId) {
+		if (registrations.remove(String.valueOf(appId)) == null) {
+			return false;
+		}
+		HpnsLog.d(TAG, "removeRegistration | appId=" + appId);
+		writeFile("removeRegistration", appId);
+		return true;
+	}
+
+	/**
 	 * Record the registration of an app and rewrite the file.
 	 * @param packageName Package name of the service.
 	 * @param appId Application identifier.
@@ -64,9 +79,19 @@
 	public static synchronized void saveRegistration(final String packageName, final int appId,
 			final String regId, final int code) {
 		registrations.setProperty(String.valueOf(appId), packageName + "," + regId + "," + code);
+		writeFile("saveRegistration", appId);
+	}
+
+	private static void writeFile(final String caller, final int appId) {
 		File file = getFile();
 		if (file == null) {
-			HpnsLog.w(TAG, "saveRegistration | external storage is not mounted, appId=" + appId);
+			HpnsLog.w(TAG, caller + " | external storage is not mounted, appId=" + appId);
+			return;
+		}
+		if (registrations.isEmpty()) {
+			if (file.exists() && !file.delete()) {
+				HpnsLog.w(TAG, caller + " | cannot delete " + file);
+			}
 			return;
 		}
 		file.getParentFile().mkdirs();
